The login task's progress protocol is hard to follow and easy to break. Each step sends a pair of kind and value built by hand. The status steps are bare numbers from 30 to 35. The progress handler switches on the literals 0, 1 and 2 instead of the named kinds, and a comment admits it. Login, user-info query, save and avatar download are all packed into one long background method. I want the steps and the progress messages named and laid out clearly so the sender and handler cannot drift apart. Every update sequence and return value must stay exactly as it is today.

Today doInBackground does three jobs at once. It picks password login or SNS login from the parameter count. It runs the follow-up chain of user-info query, saveUsers and avatar download. And it reports every step by building a fresh two-element Integer array inline. There are eight such publishProgress calls, and each repeats the same boilerplate. Five of them carry a bare status number, 31 through 35, and a sixth number, 30, is sent from onPreExecute. Only a comment says what those numbers mean and that they run in order.

The receiving side is no better. PROGRESS_MAIN, PROGRESS_SUB and PROGRESS_DONE exist as private final instance fields, yet onProgressUpdate switches on case 0, case 1 and case 2. The field comment says so outright. Nothing ties the two ends together. If someone renumbers a kind, the sender moves and the handler silently keeps routing by the old number. That sends a login result to updateStatus, or a status to dispatchUserInfoResult. Because the kinds are plain ints and every branch takes the second element as an int, the compiler cannot catch it.

The root cause is that the protocol between the background thread and the main thread has no single definition. I want each kind and each status step to have exactly one name, used by both sender and receiver. I want doInBackground to read as the sequence of steps it actually performs.

The kind fields become private static final, and onProgressUpdate switches on PROGRESS_MAIN, PROGRESS_SUB and PROGRESS_DONE. Strictly, an instance final int with a constant initializer already counts as a constant expression for a case label. Static is still the honest declaration for a value that never varies per task, and it avoids any doubt about the switch. The statuses get their own named constants next to the kinds: started at 30, login finished at 31, query started at 32, query finished at 33, users saved at 34 and avatar finished at 35. onPreExecute then sends the started constant instead of 30. The stale comment about literals goes away, replaced by one that says the handler matches the same names.

On the sending side, two small private helpers replace the inline arrays. One publishes a result under a given kind. The other publishes a DONE status by delegating to the first. publishProgress is a protected final varargs method on AsyncTask, so calling it from a private helper in the same subclass behaves exactly like calling it inline. The array each helper builds has the same two boxed elements in the same order as before.

Then I split doInBackground. A login method takes the raw parameter array and returns the result. It checks for exactly two parameters to call requestPasswordLogin with account, password and the device id. Any other count goes to requestSnsLogin with the device id and the whole array, just as now. The old cast of params to String[] and the two temporaries were pure noise, since params already is a String array. A second method runs everything after a successful login and returns the user-info result. doInBackground keeps only the top-level flow: log the trace, log in, publish the MAIN result and the login-finished status, and if the result is 1 and the task is not cancelled, run the follow-up and take its result.

I considered a table-driven chain, a list of step objects each with a start and end status. The code does not call for that. The chain is strictly linear, only two steps gate on a result of 1, and the avatar step deliberately does not affect the returned value. A generic runner would need special cases for exactly those quirks and would be harder to read than two short methods. I also considered giving the avatar result its own progress kind. Reporting it as SUB is documented as intended, so it may well refresh the user display in the owner. Changing that would alter what listeners receive, which this task rules out.

Order matters here, because the owner probably advances its own state from these updates. In the follow-up method the query-started status is still published before queryUserInfo runs. The SUB result is published and then the query-finished status. The cancellation check still sits between the query and saveUsers. Then come the users-saved status, the avatar download, its SUB result and the avatar-finished status. The early cancellation check between login and the follow-up stays in doInBackground unchanged.

Take parameters of account and password, with login returning 1, query returning 1 and avatar returning 0. Today the updates are (0,1), (2,31), (2,32), (1,1), (2,33), (2,34), (1,0), (2,35), and the task returns 1. With the new lines the helpers emit the same eight pairs in the same order, and the follow-up returns the query result of 1. If login returns 0, both versions send (0,0) and (2,31) and return 0. If login returns 1 and the query returns 0, both versions send (0,1), (2,31), (2,32), (1,0), (2,33), skip saving and the avatar, and return 0. The comment about which value is returned stays with doInBackground, where the choice is made.

Edge cases carry over unchanged. A parameter array of length zero, one or three still goes to SNS login with the full array. Cancellation after login still returns the login result. onProgressUpdate still drops updates once cancelled and still builds its debug string. onPostExecute stays empty. The field names keep their spelling, and the owner field and constructor are untouched. The only caller constructs the task with the manager, and that still compiles and behaves the same.

A test should record every publishProgress pair and the return value for each path shown above. It should also cover cancellation right after login and right after the query. The recorded sequences must match the old behaviour exactly, including that the avatar result arrives as kind 1. A second check should feed each kind to onProgressUpdate and confirm the main, sub and done branches reach the same owner methods as before.

@@ -15,12 +15,21 @@
 {
     final AccountManager owner;
     /**
-     * Progress kinds, sent as the first element of each pair; onProgressUpdate switches on the
-     * same values 0, 1 and 2 written as literals.
+     * Progress kinds, sent as the first element of each pair; onProgressUpdate switches on these
+     * same names.
      */
-    private final int PROGRESS_MAIN = 0;
-    private final int PROGRESS_SUB = 1;
-    private final int PROGRESS_DONE = 2;
+    private static final int PROGRESS_MAIN = 0;
+    private static final int PROGRESS_SUB = 1;
+    private static final int PROGRESS_DONE = 2;
+    /**
+     * Status values, sent as the second element of DONE pairs, in the order the steps run.
+     */
+    private static final int STATUS_STARTED = 30;
+    private static final int STATUS_LOGIN_FINISHED = 31;
+    private static final int STATUS_QUERY_STARTED = 32;
+    private static final int STATUS_QUERY_FINISHED = 33;
+    private static final int STATUS_USERS_SAVED = 34;
+    private static final int STATUS_AVATAR_FINISHED = 35;
 
     AccountTask(AccountManager manager)
     {
@@ -30,46 +39,60 @@
     @Override // android.os.AsyncTask
     protected final Integer doInBackground(String... params)
     {
-        String[] paramsList = (String[])params;
         DebugLog.trace();
-        int ret;
-        // Exactly two parameters are taken as account and password; any other count passes the
-        // whole array to the SNS login.
-        if (2 == paramsList.length)
+        int ret = login(params);
+        publishResult(PROGRESS_MAIN, ret);
+        publishStatus(STATUS_LOGIN_FINISHED);
+        // a result of 1 means the previous step succeeded
+        // The task returns the login result if login failed or the task was cancelled before
+        // the query, and the user-info result otherwise; login 1 with query 0 returns 0.
+        if ((1 == ret) && (!isCancelled()))
+            ret = queryUser();
+        return Integer.valueOf(ret);
+    }
+
+    /**
+     * Exactly two parameters are taken as account and password; any other count passes the whole
+     * array to the SNS login.
+     */
+    private int login(String[] params)
+    {
+        if (2 == params.length)
+            return AccountManager.requestPasswordLogin(params[0], params[1], AppEnvironment.deviceId());
+        return AccountManager.requestSnsLogin(AppEnvironment.deviceId(), params);
+    }
+
+    /**
+     * Queries user info after a successful login and, if that succeeds too, saves users and
+     * downloads the current user's avatar. Returns the user-info result. The avatar result is
+     * reported as a SUB update, like the user-info result, but it does not change the returned
+     * value.
+     */
+    private int queryUser()
+    {
+        publishStatus(STATUS_QUERY_STARTED);
+        int userQueryResult = this.owner.queryUserInfo();
+        publishResult(PROGRESS_SUB, userQueryResult);
+        publishStatus(STATUS_QUERY_FINISHED);
+        if ((1 == userQueryResult) && (!isCancelled()))
         {
-            int loginResult = AccountManager.requestPasswordLogin(paramsList[0], paramsList[1], AppEnvironment.deviceId());
-            ret = loginResult;
+            this.owner.saveUsers();
+            publishStatus(STATUS_USERS_SAVED);
+            int avatarResult = AccountManager.downloadAvatar(AccountManager.currentUser.avatarUrl);
+            publishResult(PROGRESS_SUB, avatarResult);
+            publishStatus(STATUS_AVATAR_FINISHED);
         }
-        else
-        {
-            int registerResult = AccountManager.requestSnsLogin(AppEnvironment.deviceId(), paramsList);
-            ret = registerResult;
-        }
-        publishProgress(new Integer[] { Integer.valueOf(PROGRESS_MAIN), Integer.valueOf(ret) });
-        // Status values 31 to 35 mark the steps in order, following the 30 sent from onPreExecute.
-        publishProgress(new Integer[] { Integer.valueOf(PROGRESS_DONE), Integer.valueOf(31) });
-        // a result of 1 means the previous step succeeded
-        if ((1 == ret) && (!isCancelled()))
-        {
-            publishProgress(new Integer[] { Integer.valueOf(PROGRESS_DONE), Integer.valueOf(32) });
-            int userQueryResult = this.owner.queryUserInfo();
-            publishProgress(new Integer[] { Integer.valueOf(PROGRESS_SUB), Integer.valueOf(userQueryResult) });
-            publishProgress(new Integer[] { Integer.valueOf(PROGRESS_DONE), Integer.valueOf(33) });
-            if ((1 == userQueryResult) && (!isCancelled()))
-            {
-                this.owner.saveUsers();
-                publishProgress(new Integer[] { Integer.valueOf(PROGRESS_DONE), Integer.valueOf(34) });
-                // The avatar result is reported as a SUB update, like the user-info result, but it
-                // does not change the returned value.
-                int avatarResult = AccountManager.downloadAvatar(AccountManager.currentUser.avatarUrl);
-                publishProgress(new Integer[] { Integer.valueOf(PROGRESS_SUB), Integer.valueOf(avatarResult) });
-                publishProgress(new Integer[] { Integer.valueOf(PROGRESS_DONE), Integer.valueOf(35) });
-            }
-            // The task returns the login result if login failed or the task was cancelled before
-            // the query, and the user-info result otherwise; login 1 with query 0 returns 0.
-            ret = userQueryResult;
-        }
-        return Integer.valueOf(ret);
+        return userQueryResult;
+    }
+
+    private void publishResult(int kind, int value)
+    {
+        publishProgress(new Integer[] { Integer.valueOf(kind), Integer.valueOf(value) });
+    }
+
+    private void publishStatus(int status)
+    {
+        publishResult(PROGRESS_DONE, status);
     }
 
     @Override // android.os.AsyncTask
@@ -88,15 +111,15 @@
             DebugLog.trace();
             switch (paramsList[0].intValue())
             {
-                case 0:
+                case PROGRESS_MAIN:
                     this.owner.applyLoginResult(paramsList[1].intValue());
                     this.owner.dispatchLoginResult(paramsList[1].intValue());
                     return;
-                case 1:
+                case PROGRESS_SUB:
                     this.owner.saveLoginState(paramsList[1].intValue());
                     this.owner.dispatchUserInfoResult(paramsList[1].intValue());
                     return;
-                case 2:
+                case PROGRESS_DONE:
                     AccountManager.updateStatus(this.owner, paramsList[1].intValue());
                     return;
             }
@@ -107,6 +130,6 @@
     protected final void onPreExecute()
     {
         if (!isCancelled())
-            AccountManager.updateStatus(this.owner, 30);
+            AccountManager.updateStatus(this.owner, STATUS_STARTED);
     }
 }
